The shared tap step of the games tests takes only a text and clicks one view that shows it. When a page lists several items that each carry the same button text, a test cannot say which item's button it means, so it may act on the wrong item and still carry on. Let a test name an item by a text it shows and tap another text inside that item only. If no tappable item shows the first text, or the item lacks the second, the test must fail with a clear message. Existing taps must behave as they do now.

Today tapText asks find for a view under the window's decor view, fails with "no view shows ..." when there is none, climbs parents until it meets a clickable view, and calls performClick on it. The only thing a caller can say is the text. find gives back a single View, presumably the first match in child order, so a text that stands on the page twice always leads to the same one of the two. Nothing in the call tells a second button apart from the first, and nothing warns the test that there was a choice.

That matters for lists. Suppose a page shows two clickable items, one titled Alpha and one titled Beta, each with its own clickable 去评价 button. With the present lines tapText(activity, "去评价") presses the button in Alpha if Alpha comes first, whatever the test had in mind. A test about Beta has no way to get there, and a later assertion fails far from the cause, or passes for the wrong item. With the new step, naming Beta and then 去评价 first settles on the view for Beta, climbs to its clickable item, and searches for the button only below that item, so Beta's button is pressed.

I considered an index, the second 去评价 on the page, but that ties a test to the order of views, and a reader cannot tell what the number means. I also considered climbing from the title until some ancestor contains the button text. That goes wrong quietly: if Beta has already been rated and shows 已评价, the climb leaves Beta, reaches the list, and finds Alpha's 去评价. Bounding the search by the nearest clickable ancestor avoids this, and it is the same notion of what a tap lands on that tapText already uses. In that example the new step stops with an error saying that the item Beta does not show 去评价.

The climb can also end without a clickable view, because the loop simply stops at the topmost view when no parent takes a tap. For tapText I leave that alone: it still calls performClick on whatever it reached. For an item it would be harmful, since the topmost view holds the whole page and the search would be unbounded again. So the new step checks isClickable on the item and fails if it is false, before looking for the second text.

Two limits remain, and the comment should be honest about them. The item's text ought to stand once on the page, because the lookup for it still yields a single view; a title repeated in a header would pick the header. And if the title is itself clickable, separately from its row, the item is just that title, and the step fails with the message about the missing text instead of pressing something else. Failing there is the safer outcome.

To avoid two copies of the lookup and the climb, I pull each into a small private helper and let tapText use both. Its failure text, its search from the decor view and its climbing rule stay the same, so calls such as Games.tapText(page, "去评价") compile and act as before. The messages of the new step differ from the old one on purpose: the page may well show the button text elsewhere, so "no view shows" would be untrue there. Both still append the visible texts of the activity, which is what helps in reading a failure. The class comment gains a mention of items.

A test for this should build a page with two clickable rows that repeat a button text and check that only the named row's button receives the click. It should also cover a row without that button while its neighbour has one, expecting an AssertionError and no click, and a title with no clickable parent, expecting the other error. The existing games tests probably cover the plain tap well enough.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Shared steps of the games tests: the game as the server tells it, taps on texts, the game page. */
+/** Shared steps of the games tests: the game as the server tells it, taps on texts and in items, the game page. */
 final class Games {
     private Games() {
     }
@@ -27,10 +27,31 @@
 
     /** Clicks the nearest clickable view holding this text, as a tap on it would. */
     static void tapText(Activity activity, String text) {
+        clickable(shown(activity, text)).performClick();
+    }
+
+    /**
+     * As tapText, for a text that several items repeat: taps it only in the item showing itemText.
+     * The item is the nearest clickable view holding itemText, which should stand once on the page.
+     */
+    static void tapTextInItem(Activity activity, String itemText, String text) {
+        View item = clickable(shown(activity, itemText));
+        if (!item.isClickable()) {
+            throw new AssertionError("no clickable item shows " + itemText + ": " + TestSupport.visibleTexts(activity));
+        }
+        View view = find(item, text);
+        if (view == null) {
+            throw new AssertionError("the item " + itemText + " does not show " + text + ": "
+                    + TestSupport.visibleTexts(activity));
+        }
+        clickable(view).performClick();
+    }
+
+    /** The view of the page that shows this text; fails when there is none. */
+    private static View shown(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text + ": " + TestSupport.visibleTexts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -43,6 +64,12 @@
             }
         }
         return null;
+    }
+
+    /** This view or its nearest clickable parent; the topmost view when none is clickable. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     /** Opens the game page the way a game item does, and waits for it to show the game. */
